The to-do response holds a list of modules, each with a nested config that has a name, a pending count and a workflow key. Every screen that wants an overall badge number, only the modules that still have work, or the entry for one workflow key has to walk that nested structure itself. It also has to step around entries that lack a config and a list that was never set. The response object should answer these three questions itself, the same way for every screen, while existing getters and parsing stay exactly as they are.

Right now this class is a plain data holder for the home-page to-do response. It has `rspCode`, `msg` and a list of `EntitiesEntity`. Each entry wraps a `FlowDesktopTodoConfigDTOEntity` carrying `moduleName`, `todoNum` and `workflowDefKey`. Apart from getters and setters it does nothing. Screens receive the raw list: the presenter hands `getEntities()` to `showFlowDesk` when the code is 200, and adapters consume `FlowDeskTop.EntitiesEntity` items directly.

What the home screen needs from this response goes beyond the raw list. It wants a total to show as a badge, the modules that actually have something pending, and sometimes one particular module picked by its workflow key, such as "travel" in the sample. None of these exist on the model. Each consumer has to loop over `getEntities()`, unwrap `getFlowDesktopTodoConfigDTO()`, and decide for itself what a missing config or an unset list means. That logic belongs with the data.

The field comment already says `entities` is null until `setEntities` is called. The config inside an entry can also be null whenever the server leaves that key out. Any hand-written loop has to deal with both. I want one answer: a null list behaves like an empty list, and an entry without a config contributes nothing and matches nothing.

I will add three methods to the outer class. The first, `getTotalTodoNum`, sums `todoNum` over every entry that has a config. The second, `getPendingEntities`, returns a new list holding only the entries that still have pending items, in their original order. The third, `findTodoConfig`, returns the config of the first entry whose `workflowDefKey` equals the given key, or null if there is none. On the two inner classes I will add `hasTodo()`, so the "has something pending" test is written once, at the level where `todoNum` lives, and the outer filter reuses it.

I could have filtered inside `setEntities` or kept a cached total in a field, but both are wrong here. Filtering at set time would change what `getEntities()` returns, and callers rely on getting the full list. A cached field would be picked up by the JSON mapping and could drift from the list, since the list is kept by reference and not copied. Computing on demand from the current list avoids both problems. It also adds no fields, so the parsed format and the `Serializable` shape stay the same.

For the same reason, `getPendingEntities` builds a fresh `ArrayList` instead of removing items from `entities`. The stored list is shared with whoever passed it in and possibly with an adapter, and mutating it would surprise them. That requires importing `java.util.ArrayList` next to the existing `List` import.

The return type of `findTodoConfig` is the nested `FlowDesktopTodoConfigDTOEntity`, written as `EntitiesEntity.FlowDesktopTodoConfigDTOEntity` from the outer class. Returning the config instead of the wrapping entry is what a caller looking for a count or name actually wants. The wrapper carries nothing else. A null key returns null immediately, and matching uses `workflowDefKey.equals(config.getWorkflowDefKey())`, so an entry whose own key is null never matches and never throws. When several entries share a key, the first one wins. That is the natural reading of a lookup over an ordered list, and the method's comment will say so.

Take the sample as an example, with a second entry added: travel with `todoNum` 22 and a module with key "loan" and `todoNum` 0. Today a caller gets a two-element list and nothing else. With the new methods, `getTotalTodoNum()` gives 22, `getPendingEntities()` gives a one-element list holding the travel entry, `findTodoConfig("loan")` gives the config whose `getTodoNum()` is 0, and `findTodoConfig("other")` gives null. If `setEntities` was never called, the results are 0, an empty list, and null. That matches what an empty home screen should show.

The `todoNum` field is an int, and its comment notes that an unset count reads as 0. With the new methods, such an entry also counts as having nothing pending, since `hasTodo()` tests `todoNum > 0`, and I will extend that comment to say this. A negative count, which the server should never send, is still added into the total as it stands, because I do not want the sum to silently rewrite data. It is not counted as pending, because the test is strictly above zero. That asymmetry is worth stating in a test so nobody "fixes" one side without the other.

The comment on `entities` and the class header also need updating. The field comment gains a sentence saying the summary methods treat a null list as empty. The header, which today just says 待办文件, gets a short description of the three summaries so readers find them without scanning the body. Nothing else changes: `getRspCode`, `getMsg`, `getEntities` and all setters keep their behaviour. The capitalised `FlowDesktopTodoConfigDTO` name stays as it is, because the JSON key relies on it. The presenter's 200 and 530 checks and the adapters' use of the raw list compile and behave exactly as before.

Tests should cover a few cases. The sample-plus-zero case above. A list containing an entry whose config is null, which should be skipped by the total and the filter and never returned by the lookup. A null list. Duplicate keys, where the lookup should return the first. A check that `getPendingEntities` returns a different list instance and leaves `getEntities()` unchanged in size and order. Finally, the negative-count case to pin down that it is summed but not treated as pending.

@@ -1,10 +1,14 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待办文件
+ * <p>
+ * Besides the raw entries, offers the overall pending count, the entries that still have
+ * pending items and a lookup by workflow key, so screens need not walk the nested entries.
  */
 
 public class FlowDeskTop implements Serializable {
@@ -19,6 +23,7 @@
     private String msg;
     /**
      * Null until setEntities is called; the list is kept by reference, not copied.
+     * The summary methods below read it as an empty list while it is null.
      */
     private List<EntitiesEntity> entities;
 
@@ -46,6 +51,58 @@
         return entities;
     }
 
+    /**
+     * Sum of todoNum over all entries; entries without a FlowDesktopTodoConfigDTO count as 0.
+     */
+    public int getTotalTodoNum() {
+        int total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.getFlowDesktopTodoConfigDTO() != null) {
+                total += entity.getFlowDesktopTodoConfigDTO().getTodoNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries that still have pending items, in their original order, as a new list.
+     * The list returned by getEntities is left untouched.
+     */
+    public List<EntitiesEntity> getPendingEntities() {
+        List<EntitiesEntity> pending = new ArrayList<EntitiesEntity>();
+        if (entities == null) {
+            return pending;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.hasTodo()) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The config of the first entry whose workflowDefKey equals the given key, or null if none.
+     */
+    public EntitiesEntity.FlowDesktopTodoConfigDTOEntity findTodoConfig(String workflowDefKey) {
+        if (entities == null || workflowDefKey == null) {
+            return null;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity == null || entity.getFlowDesktopTodoConfigDTO() == null) {
+                continue;
+            }
+            EntitiesEntity.FlowDesktopTodoConfigDTOEntity config = entity.getFlowDesktopTodoConfigDTO();
+            if (workflowDefKey.equals(config.getWorkflowDefKey())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public static class EntitiesEntity {
         /**
          * FlowDesktopTodoConfigDTO : {"moduleName":"日常报销","todoNum":22,"workflowDefKey":"travel"}
@@ -65,6 +122,13 @@
             return FlowDesktopTodoConfigDTO;
         }
 
+        /**
+         * True when this entry carries a config with at least one pending item.
+         */
+        public boolean hasTodo() {
+            return FlowDesktopTodoConfigDTO != null && FlowDesktopTodoConfigDTO.hasTodo();
+        }
+
         public static class FlowDesktopTodoConfigDTOEntity {
             /**
              * moduleName : 日常报销
@@ -75,7 +139,7 @@
             private String moduleName;
             /**
              * An int, so an entry whose count was never set shows 0 rather than appearing missing;
-             * the sample shows 22.
+             * the sample shows 22. Such an entry counts as having nothing pending.
              */
             private int todoNum;
             private String workflowDefKey;
@@ -103,6 +167,13 @@
             public String getWorkflowDefKey() {
                 return workflowDefKey;
             }
+
+            /**
+             * True when todoNum is above zero.
+             */
+            public boolean hasTodo() {
+                return todoNum > 0;
+            }
         }
     }
 }
